The history screen's like button is only exercised on the first row of page 1. Nothing checks that a like made on a later page reaches the request shown in that row and no other. Nothing checks that the row that takes its place on page 1 afterwards does not keep the liked look either. Nothing checks that page 2 holds only the one remaining request. The test class should cover liking on page 2 and confirm on the server which request was liked. Its helpers should be able to read any page and position as a given user sees it.

Today the like flow has one test, requestsArePagedAndLiked. It opens the history, checks page 1, moves to page 2 and back, and then taps btnPraise on row 0 of page 1. It confirms the tap twice. On screen it checks the button text, "已点赞" after the like and "点赞" after the undo. On the server it reads the request back through firstRequestAsSeenBy, which always asks listTravelPage for number=1 and pageSize=20 and takes entry 0. So the only request whose like is ever checked is the newest one, at the head of page 1.

That leaves a real gap for a paged list. The screen has to turn the tapped row into a request on the server. When the page number is 2, row 0 is not request 0 of the whole list. If the screen sent the wrong id, for example by indexing into page 1's data, a like on page 2 would land on the newest request. No present test would notice. A second risk comes from ListView reusing row views. When the user goes back to page 1, the view that showed the liked page-2 row can be bound to the newest request. If the adapter does not set the button text from that request's own state, the newest request would look liked when it is not.

The first thing I want is a way to read any entry on any page, not only the first entry of page 1. The existing helper already builds the listTravelPage form with customerId, number and pageSize, and then picks an element of "list". I generalise that into requestAsSeenBy(user, number, position), with the page number and the index on that page as parameters. firstRequestAsSeenBy stays and delegates with 1 and 0, so the existing test reads exactly what it reads today. I keep the old name because it reads well at its call sites and says what the like test means.

An alternative the code suggests is to post a second batch of requests and compare counts across the whole list. That would tell me a like happened somewhere, but not where. Reading the entry by page and position ties the server state to the row the user tapped, which is the point of the test.

Both like checks are the same pair of assertions: praiseState as a string and praiseCount as an int. The new test needs that pair twice more. I pull it into a small assertLike(state, count, request) helper and use it in the existing test too. This keeps every check the existing test makes. It still asserts "1" and 1 after the like and "0" and 0 after the undo, against the same first request. Only the repetition goes away.

The new test, aLikeOnPage2ReachesTheOldestRequestOnly, sets up the same 21 requests as the others and waits for page 1 to show 20 rows. It then moves to page 2. There the wait asks for list.getCount() == 1 together with the 1 January start time. Requiring both matters, for the same reason the first test pairs a row count with a date. The date alone would not show that page 2 replaced page 1's rows rather than being added to them. The empty-page test already speaks of "page 2's row" in the singular, so a single row is the expected shape.

Next it taps btnPraise on that row and waits for "已点赞". It then asks the server for page 2, position 0, and expects state "1" with count 1. It also asks for page 1, position 0, the newest request, and expects "0" with 0. Take the data from requests(21): traveller1 through traveller21, with request i starting on 2030-01-i at 08:00, and newest first. Page 1 of 20 then runs from the 21st down to the 2nd, and page 2 holds only the 1st. A correct screen gives "1"/1 for the 1 January entry and "0"/0 for the 21 January entry. A screen that sends the wrong id when on page 2 gives the reverse, and the first assertLike fails on its state.

Last, the test goes back to page 1 and waits for the 21 January start time in row 0. It then asserts that row 0's btnPraise shows "点赞". This targets the recycling risk. It reads the text through shownIn, which idles the main looper for 50 ms and then reads the laid-out child, the same way the other checks do. The wait has just confirmed row 0 shows 21 January, so shownIn returns text rather than null here. A plain assertEquals is enough, and it gives a sharper failure than another waitUntil would.

I keep the logged-in user as 李娜 and the other customers as travellers, like the rest of the class. That way praiseState from the server is this user's own like state, and no other customer can have liked anything. Starting counts of 0 come from requests() posting fresh requests with no likes. The existing test already relies on that when it expects the count to go from 0 to 1.

The header comment lists what the tests cover. It gains the like on page 2, so it stays true. The javadoc of firstRequestAsSeenBy moves its explanation of praiseState onto the general helper. The short form now says it is page 1, entry 0, the newest request. No production code changes, and no server protocol or form field changes. The new helper sends the same listTravelPage form with a different number value, which the existing test already varies in spirit by paging on screen.

Edge cases I consider: the page-2 row might not be laid out yet when the like is tapped. The wait before it already demands the 1 January start time in that row, and row() idles before reading, so the row exists by then. Position 0 on page 2 of the server list relies on the server's paging matching the screen's 20 per page. requestAsSeenBy asks for pageSize=20, the same size firstRequestAsSeenBy used. The new test does not undo its like. Each test sets up its own requests, and the other tests start from fresh data the same way, so nothing carries over that I can rely on.

@@ -3,8 +3,9 @@
  * are posted straight to the server, and the screen is reached through the request form's history
  * button. Each page of the list is checked by the text on its visible rows. With 21 requests and
  * 20 rows to a page, the newest request (21 January) heads page 1 and the oldest (1 January) opens
- * page 2. The tests also cover liking a request and undoing the like, a page that comes back
- * empty, and a page that fails to load while offline.
+ * page 2. The tests also cover liking a request and undoing the like, liking the lone request on
+ * page 2 (which must reach the oldest request and leave page 1's rows unliked), a page that comes
+ * back empty, and a page that fails to load while offline.
  */
 package com.belmedor.shenzhenxi;
 
@@ -50,17 +51,37 @@
         // from 0 to 1.
         row(list, 0).findViewById(R.id.btnPraise).performClick();
         waitUntil("the like", () -> "已点赞".equals(shownIn(list, 0, R.id.btnPraise)));
-        JsonObject liked = firstRequestAsSeenBy(user);
-        assertEquals("1", liked.get("praiseState").getAsString());
-        assertEquals(1, liked.get("praiseCount").getAsInt());
+        assertLike("1", 1, firstRequestAsSeenBy(user));
 
         // A second tap on the same row undoes the like, so the server must report state "0" and a
         // count of 0 again.
         row(list, 0).findViewById(R.id.btnPraise).performClick();
         waitUntil("the undo", () -> "点赞".equals(shownIn(list, 0, R.id.btnPraise)));
-        JsonObject undone = firstRequestAsSeenBy(user);
-        assertEquals("0", undone.get("praiseState").getAsString());
-        assertEquals(0, undone.get("praiseCount").getAsInt());
+        assertLike("0", 0, firstRequestAsSeenBy(user));
+    }
+
+    @Test
+    public void aLikeOnPage2ReachesTheOldestRequestOnly() throws Exception {
+        UserInfo user = loggedInUser("李娜");
+        requests(21);
+        OutHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.listView_history);
+        waitUntil("page 1", () -> list.getCount() == 20);
+        history.findViewById(R.id.btn_next_page).performClick();
+        // Page 2 holds only the oldest request, so it must show a single row dated 1 January.
+        waitUntil("page 2", () -> list.getCount() == 1 && "2030-01-01 08:00".equals(shownIn(list, 0, R.id.txtStartTime)));
+
+        row(list, 0).findViewById(R.id.btnPraise).performClick();
+        waitUntil("the like", () -> "已点赞".equals(shownIn(list, 0, R.id.btnPraise)));
+        // On the server the like is on the first entry of page 2, the oldest request, while the
+        // newest request at the head of page 1 stays unliked.
+        assertLike("1", 1, requestAsSeenBy(user, 2, 0));
+        assertLike("0", 0, requestAsSeenBy(user, 1, 0));
+
+        // Back on page 1 the row now in position 0 must not keep the liked look of page 2's row.
+        history.findViewById(R.id.btn_back_page).performClick();
+        waitUntil("page 1 again", () -> "2030-01-21 08:00".equals(shownIn(list, 0, R.id.txtStartTime)));
+        assertEquals("点赞", shownIn(list, 0, R.id.btnPraise));
     }
 
     @Test
@@ -146,12 +167,23 @@
         return row == null ? null : ((TextView) row.findViewById(field)).getText().toString();
     }
 
+    /** Checks a request's like state and like count as the server reports them. */
+    private static void assertLike(String state, int count, JsonObject request) {
+        assertEquals(state, request.get("praiseState").getAsString());
+        assertEquals(count, request.get("praiseCount").getAsInt());
+    }
+
+    /** The first entry of page 1 as the user sees it, which is the newest request. */
+    private static JsonObject firstRequestAsSeenBy(UserInfo user) throws Exception {
+        return requestAsSeenBy(user, 1, 0);
+    }
+
     /**
-     * Asks for page 1 of 20 with the user's customerId, so praiseState is that user's own like
-     * state. It takes the first entry, which is the newest request.
+     * Asks for the given page of 20 with the user's customerId, so praiseState is that user's own
+     * like state. It takes the entry at the position on that page, counting from 0.
      */
-    private static JsonObject firstRequestAsSeenBy(UserInfo user) throws Exception {
+    private static JsonObject requestAsSeenBy(UserInfo user, int number, int position) throws Exception {
         return call("POST", "/wifimobileswx-backstage/interface/travel/listTravelPage", "customerId=" + user.getId()
-                + "&number=1&pageSize=20").getAsJsonArray("list").get(0).getAsJsonObject();
+                + "&number=" + number + "&pageSize=20").getAsJsonArray("list").get(position).getAsJsonObject();
     }
 }
